The doge image can only be resized or rotated through the small handle beside it, and the user first has to tap the image to switch the handle between scaling and rotating. Two-finger gestures on the image do nothing useful: a second finger is ignored and the first one keeps dragging. On a phone, people expect to pinch an image to resize it and twist two fingers to turn it. Add that: two fingers on the image should scale it about its centre and rotate it with the fingers. Keep one-finger dragging, taps and the handle working as they do now.

Today the image's touch listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 5 | (1 << 8) = 261, which matches no case and falls into default. The following ACTION_MOVE events still go through the one-finger branch, which reads only getRawX and getRawY, so only pointer 0 counts. A pinch therefore drags the image under one finger, and scaling or rotating still needs the handle and a mode toggle through tapping.

The first fix is to mask the action with MotionEvent.ACTION_MASK before switching. For single-finger events, getAction() already has no index bits, so ACTION_DOWN, ACTION_UP and ACTION_MOVE arrive exactly as before. With the mask, a second finger's down and up events reach new ACTION_POINTER_DOWN and ACTION_POINTER_UP cases whatever their index. I use the mask instead of getActionMasked because the file already relies on constants from MotionEvent, and the mask works on every level the handle code runs on.

The listener needs to know what the current touch is doing. I add static gesture constants in the same style as SCALE and ROTATE: GESTURE_NONE, GESTURE_DRAG and GESTURE_PINCH, held in GESTURE_MODE next to TRANSFORM_MODE. ACTION_DOWN sets GESTURE_DRAG. A second finger, when the pointer count is exactly 2 and no pinch is running, starts a pinch. ACTION_POINTER_UP ends the pinch by going to GESTURE_NONE. At the top of ACTION_MOVE, a guard sends every non-drag state away from the drag code. A running pinch with at least two pointers updates the pinch, and everything else just breaks out of the switch. The one-finger drag body below the guard stays as it is.

Why ignore the remaining finger after a pinch instead of letting it drag again? xOffset and yOffset were taken from pointer 0 against the old margins at ACTION_DOWN. If pointer 0 is the one that lifts, getRawX afterwards belongs to the other finger, and the image would jump by the distance between the fingers. It would jump again because its size and margins changed during the pinch. The next ACTION_DOWN resets everything anyway, so going quiet until the finger lifts is the honest choice. If the user puts a second finger back down, the pointer count is 2 again and the mode is not PINCH, so a fresh pinch starts.

The hard part is coordinates. For pointer 1 only getX(1) and getY(1) exist, and they are local to iv. A rotated view receives events mapped through the inverse of its rotation. The distance between the two fingers survives that mapping, because only rotation and translation are applied. The layout changes width and height instead of scaleX, so local pixels equal screen pixels. The angle between the fingers does not survive: the local angle is the screen angle minus the view's rotation. If I compared raw local angles while rotating the view, the reference frame would turn with every move and the image would fight the fingers. So fingerAngle adds iv.getRotation() back. That gives a screen-space angle that does not move as long as the fingers stay put.

A quick check of that. The image starts at rotation 30 with the fingers lying along its local x axis: local angle 0, screen angle 30, and that is pinchStartAngle. The user twists by 45 degrees. The first move after that reports local angle 45 against the old rotation of 30, which is screen 75. The new rotation is 30 + 75 - 30 = 75. On the next move the view is at 75, so the same finger positions report local angle 0, which is screen 75 again. The rotation stays at 75 instead of oscillating.

I do not reuse the existing static degree helper for the finger angle, even though the code suggests it. It takes int coordinates and returns whole degrees, so finger jitter would show up as one-degree steps in the rotation. It also writes a log line on every call, and a pinch calls it on every move. Math.atan2 with float coordinates and Math.toDegrees gives a smooth angle. The result is normalised into 0 to 360 so that the handle's rotationOffset, taken as (int)iv.getRotation(), stays in the same range it sees today. The degree function itself is unchanged, so its 90 and 270 expectations still hold.

Scaling is relative to the pinch start. When the second finger lands, I store the finger distance, the image width and height, its rotation and its centre (leftMargin + width/2, topMargin + height/2). Each move multiplies the start size by current distance over start distance and places the margins so the stored centre stays put. Like the drag, it sets rightMargin and bottomMargin to minus the width and height. Example: the image sits at margins 100, 100 with size 254 × 288, so the centre is 227, 244. The fingers start 200 px apart and move to 300 px. The scale is 1.5, the size becomes 381 × 432, and the margins become 227 - 190 = 37 and 244 - 216 = 28. Under the current code the same gesture only moves the image with the first finger.

The handle's scale path clamps the size at 0, and a zero-size image can no longer be touched. A pinch should not be able to do that. I add MIN_PINCH_SIZE, set from getPixels(24) in the constructor next to DEAD_ZONE and static like it. A scaled size with either side below it is not applied; the image keeps its last size while rotation still follows. The scale is computed from the start size, not from the last applied one, so spreading the fingers again resumes smoothly. An image already below the minimum only starts growing once both scaled sides reach it. If the two fingers start less than 1 px apart, scaling is skipped for that pinch so nothing divides by nearly zero.

Rotation goes through setRotation and getRotation, which only exist from Honeycomb. toggleTransformMode already checks Build.VERSION.SDK_INT before offering ROTATE, so the pinch does the same. On older devices a pinch only scales, and the image rotation it reads counts as 0.

Taps need care. ACTION_UP shows the buttons or toggles the transform mode whenever HAS_MOVED is false. Two fingers that land and lift without moving past the dead zone would toggle the mode, which nobody means. startPinch therefore sets HAS_MOVED to true, so a two-finger touch never counts as a tap. ACTION_UP then only realigns the buttons, as it does after a drag. Each pinch update calls alignButton before iv.setLayoutParams, mirroring the drag, so the handle and delete button follow the resized image. Ending the pinch realigns once more. I also handle ACTION_CANCEL, which today falls into default and leaves state behind. It ends any gesture, clears HAS_MOVED and realigns, without acting as a tap.

One limitation remains. Parent layouts probably split multi-touch events between children, so the second finger most likely has to land on the image itself to reach this listener. That is acceptable for an image of 127 × 144 dp or larger. The handle listener is untouched; it still switches on the unmasked action, so extra fingers there keep falling into default. The file's header comment has to describe the pinch, and say that it keeps its own starting values instead of the shared start and offset fields.

A test should pin down several things. Feeding a down event at index 0 and then a pointer-down at index 1 (action 261) starts a pinch. Moving the fingers from 200 to 300 px apart gives the 1.5× size with the centre unchanged. A shrink below the minimum leaves the size alone. Lifting one finger and moving the other leaves the margins where they are. Two fingers down and up without movement leave TRANSFORM_MODE and button visibility unchanged. A single-finger tap and drag must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a draggable image item with two control buttons, a transform handle and a delete button,
  * and places them around the image by changing RelativeLayout margins. Touches on the image drag
- * it. A tap on the image shows the buttons, or switches the handle between scaling and rotating if
- * they are already shown. Touches on the handle resize or rotate the image, depending on the
- * current mode. Both touch listeners share the start and offset fields and the static moved flag,
- * and each ACTION_DOWN resets them, so every gesture relies on starting with a down event. After
+ * it. A second finger on the image turns the touch into a pinch, which scales the image about its
+ * centre as the fingers spread or close and turns it as they twist. A tap on the image shows the
+ * buttons, or switches the handle between scaling and rotating if they are already shown; a
+ * two-finger touch never counts as a tap. Touches on the handle resize or rotate the image,
+ * depending on the current mode. Both touch listeners share the start and offset fields and the
+ * static moved flag, and each ACTION_DOWN resets them, so every gesture relies on starting with a
+ * down event; a pinch keeps its own starting values, taken when the second finger goes down. After
  * each change to the image's margins or size, alignButton places the buttons again.
  */
 package com.mimerio.dogememe;
@@ -33,6 +36,23 @@
 	private static final int ROTATE = 2;
 	
 	private int TRANSFORM_MODE;
+	
+	/**
+	 * What the current touch on the image is doing, held in GESTURE_MODE: GESTURE_DRAG moves it
+	 * with one finger, GESTURE_PINCH scales and rotates it with two, and GESTURE_NONE ignores
+	 * further moves until the next ACTION_DOWN, for example the finger left after a pinch.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_DRAG = 1;
+	private static final int GESTURE_PINCH = 2;
+	
+	private int GESTURE_MODE = GESTURE_NONE;
+	
+	/**
+	 * Smallest width and height in px that a pinch may give the image, so it cannot shrink out of
+	 * reach; set from 24 dp in the constructor.
+	 */
+	private static int MIN_PINCH_SIZE = 0;
 	/**
 	 * Static, so every instance and both touch listeners share one flag; it is set once a move
 	 * passes the dead zone and lets ACTION_UP tell a drag from a tap.
@@ -64,12 +84,26 @@
 	int yStart = 0;
 	int xOffset = 0;
 	int yOffset = 0;
+	
+	/**
+	 * State taken when the second finger goes down: finger distance in px, finger angle in screen
+	 * degrees, image rotation, image size and image centre. Every pinch move is applied relative
+	 * to these values.
+	 */
+	float pinchStartDistance = 0;
+	float pinchStartAngle = 0;
+	float pinchStartRotation = 0;
+	int pinchStartWidth = 0;
+	int pinchStartHeight = 0;
+	int pinchCentreX = 0;
+	int pinchCentreY = 0;
 	
 	public DogeImageRelativeLayout(Context context) {
 		super(context);
 		// 5 dp in pixels; at a density of 2.0 that is 10 px of travel before a touch counts as a
 		// move.
 		DEAD_ZONE = getPixels(5);
+		MIN_PINCH_SIZE = getPixels(24);
 		
 		// inflate view from xml
 		LayoutInflater inflater =  LayoutInflater.from(context);
@@ -109,10 +143,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				bringToFront();
-				switch (event.getAction()){
+				// Masked so that a second finger's down and up reach the pointer cases below
+				// whatever its index; single-finger actions are unchanged by the mask.
+				switch (event.getAction() & MotionEvent.ACTION_MASK){
 				case MotionEvent.ACTION_DOWN:
 					
 					HAS_MOVED = false;
+					GESTURE_MODE = GESTURE_DRAG;
 					
 					xOffset = (int) event.getRawX() - ivParams.leftMargin;
 					yOffset = (int) event.getRawY() - ivParams.topMargin;
@@ -139,6 +176,15 @@
                     
 					break;
 				case MotionEvent.ACTION_MOVE:
+					
+					// Only a one-finger touch drags; a running pinch follows both fingers instead,
+					// and any other state waits for the next ACTION_DOWN.
+					if (GESTURE_MODE != GESTURE_DRAG){
+						if (GESTURE_MODE == GESTURE_PINCH && event.getPointerCount() >= 2){
+							updatePinch(event);
+						}
+						break;
+					}
 					
 					// Counts as a move only once the finger is DEAD_ZONE px or more away on either
 					// axis: with DEAD_ZONE 10 and xStart 100, rawX 105 does not qualify but 110
@@ -161,6 +207,30 @@
                         
                         iv.setLayoutParams(ivParams);
 					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					
+					// A second finger turns the touch into a pinch; further fingers are ignored.
+					if (event.getPointerCount() == 2 && GESTURE_MODE != GESTURE_PINCH){
+						startPinch(event);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					
+					// Lifting either finger ends the pinch. The finger still down does not drag the
+					// image, since its offset was taken for the first finger and the old size.
+					if (GESTURE_MODE == GESTURE_PINCH){
+						GESTURE_MODE = GESTURE_NONE;
+						alignButton();
+						iv.setLayoutParams(ivParams);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					
+					// The touch was taken away; end the gesture without treating it as a tap.
+					GESTURE_MODE = GESTURE_NONE;
+					HAS_MOVED = false;
+					alignButton();
 					break;
 				default:
 					break;
@@ -316,6 +386,97 @@
 		bDelParams.leftMargin = ivParams.leftMargin + ivParams.width;
 		bDel.setLayoutParams(bDelParams);
 		b.setLayoutParams(bParams);
+	}
+	
+	/**
+	 * Starts a two-finger gesture on the image and keeps the finger distance and angle together
+	 * with the image size, rotation and centre, so each later move is applied relative to them.
+	 */
+	private void startPinch(MotionEvent event){
+		GESTURE_MODE = GESTURE_PINCH;
+		// A two-finger touch never counts as a tap, even if the fingers hardly move.
+		HAS_MOVED = true;
+		
+		pinchStartDistance = fingerDistance(event);
+		pinchStartAngle = fingerAngle(event);
+		pinchStartRotation = getImageRotation();
+		pinchStartWidth = ivParams.width;
+		pinchStartHeight = ivParams.height;
+		pinchCentreX = ivParams.leftMargin + ivParams.width/2;
+		pinchCentreY = ivParams.topMargin + ivParams.height/2;
+	}
+	
+	/**
+	 * Scales the image by the ratio of the current finger distance to the starting one, keeping
+	 * its centre in place, and turns it by the angle the fingers have turned since the pinch
+	 * started. Fingers 200 px apart that spread to 300 px turn 254 x 288 into 381 x 432.
+	 */
+	private void updatePinch(MotionEvent event){
+		if (pinchStartDistance >= 1){
+			float scale = fingerDistance(event) / pinchStartDistance;
+			int width = Math.round(pinchStartWidth * scale);
+			int height = Math.round(pinchStartHeight * scale);
+			
+			// Sizes below the minimum are not applied, so the image keeps its last size instead
+			// of shrinking out of reach; rotation still follows the fingers.
+			if (width >= MIN_PINCH_SIZE && height >= MIN_PINCH_SIZE){
+				ivParams.width = width;
+				ivParams.height = height;
+				ivParams.leftMargin = pinchCentreX - width/2;
+				ivParams.topMargin = pinchCentreY - height/2;
+				ivParams.rightMargin = -ivParams.width;
+				ivParams.bottomMargin = -ivParams.height;
+			}
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			iv.setRotation(normaliseRotation(pinchStartRotation + fingerAngle(event) - pinchStartAngle));
+		}
+		
+		alignButton();
+		iv.setLayoutParams(ivParams);
+	}
+	
+	/**
+	 * Distance in px between the first two fingers. The event is local to the image, which is
+	 * only moved and rotated, never scaled, so this equals the distance on screen.
+	 */
+	private static float fingerDistance(MotionEvent event){
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	/**
+	 * Angle of the second finger around the first in screen degrees. The event coordinates are
+	 * turned back by the image's rotation, so that rotation is added again; otherwise the angle
+	 * would change whenever the image turns, even with the fingers held still.
+	 */
+	private float fingerAngle(MotionEvent event){
+		double angle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+		return (float)Math.toDegrees(angle) + getImageRotation();
+	}
+	
+	/**
+	 * Current image rotation, or 0 before API 11 where View.getRotation does not exist.
+	 */
+	private float getImageRotation(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			return iv.getRotation();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Brings an angle into 0 up to but excluding 360, the same range the handle works in:
+	 * -30 becomes 330 and 400 becomes 40.
+	 */
+	private static float normaliseRotation(float degrees){
+		float result = degrees % 360;
+		if (result < 0){
+			result += 360;
+		}
+		return result;
 	}
 	
 	  /**
